A navigation bar built with ConfigureNavigationBar.Builder does not keep its own settings. It keeps pointing at the builder, so calling a setter after build(), or reusing one builder for a second bar, silently changes every bar already built from it. That is easy to trip over and hard to spot. A built bar should keep the left, centre and right items, background and height it had when build() was called. The right item list may still be shared as it is today. The default bar built in the store manager must look the same as before.

Today the bar stores only one field, mBuilder, and the constructor just assigns the builder to it. Every provider method then reaches through that reference: providerLeftItem returns mBuilder.mLeftItem, providerDpOfViewHeight returns mBuilder.mViewHeight, and so on. The field's own comment already warns that reusing one Builder for another bar also changes bars already built from it. So the flaw is known and written down, but it has not been removed.

The cause is simply that the bar has no state of its own. The Builder's setters mutate the builder's fields and return this, so any setter call made after build() shows through every bar that shares that builder. The extra indirection gains nothing, because the bar never needs to see later builder changes. It also makes each getter read two levels deep, which is the awkward part I want to simplify.

My plan is to give the bar six final fields that mirror the builder's: mLeftItem, mCenterItem, mRightItems, mBgRes, mBgResType and mViewHeight. The private constructor copies them from pBuilder once, and each provider method returns its own field. After that the bar holds no reference to the builder at all. Making the fields final records the intent that a built bar does not change. Because the constructor is private and build() is its only caller, nothing outside this class depends on the builder reference, and the public shape of the Builder and of the provider methods stays exactly as it is.

One alternative the code hints at is having build() return a fresh builder copy and keeping mBuilder. That would keep the double indirection and still need a copy of every field, so it is no simpler. Another option is to also copy the right item list into a new or unmodifiable list. I am deliberately not doing that. The comment in providerRightItems promises that the list passed in is returned as is, including null when setRightItems is never called, and that later changes to that list show up. Callers may rely on adding right items after building, so only the reference is copied. I will reword that comment so it talks about the list passed to setRightItems rather than "the builder's list", since the builder is no longer involved at read time.

Defaults carry over unchanged, because the constructor copies whatever the builder holds. mViewHeight is still 0 unless setDpOfViewHeight was called, mBgResType is still null when setBackgroundResourceType was never called, and mRightItems is still null without setRightItems. The comments on those points stay true. The file's header comment, though, says each getter reads straight from the builder the bar was built from, with no copies. That becomes false, so I will change it to say the values are copied at build time and the right list is kept by reference.

Here is an example. I make a builder b, set a left icon and a title as the centre item, call bar1 = b.build(), then call b.setCenterItem(other) and b.setDpOfViewHeight(48) and build bar2. Under the present code, bar1.providerCenterItem() returns other and bar1.providerDpOfViewHeight() returns 48, the same as bar2. Under the new code, bar1 returns the title and 0, and bar2 returns other and 48. A second example covers the list. I pass a list holding one item, build, and then add a second item to that same list. providerRightItems() returns the two-item list both before and after the change, as intended.

The store manager builds its default bar in one chain, new ConfigureNavigationBar.Builder() through build(), and never touches the builder again. So it gets exactly the same values as today: left icon, centre title, an empty right list, a colour background paired with TYPE_COLOR, and height 0. No other code needs to change.

A test should build two bars from one builder with a setter call in between and check that the first bar keeps its original items, background resource, type and height. It should also confirm that mutating the list passed to setRightItems after build() is still visible through providerRightItems(), and that an untouched builder yields null items, null type, and 0 for both ints.

@@ -1,6 +1,7 @@
 /*
- * Navigation bar configuration made with a Builder. Each getter reads straight from the builder
- * the bar was built from, with no checks or copies. StoreManagerImpl builds the default bar with a
+ * Navigation bar configuration made with a Builder. Each getter returns a value copied from the
+ * builder when the bar was built, with no checks; the right item list is kept by reference.
+ * StoreManagerImpl builds the default bar with a
  * left icon, a centre title and an empty right list, and never sets the view height.
  */
 package weather.forecast.widget.weatherandclock.store.config;
@@ -20,45 +21,56 @@
 public final class ConfigureNavigationBar implements INavaigationBar {
 
     /**
-     * Shared Builder reference. Reusing one Builder for another bar also changes bars already
-     * built from it.
+     * Values copied from the Builder when the bar is built. Changing or reusing the Builder
+     * afterwards does not affect bars already built from it.
      */
-    private Builder mBuilder;
+    private final INavigationItem mLeftItem;
+    private final INavigationItem mCenterItem;
+    private final List<INavigationItem> mRightItems;
+    private final int mBgRes;
+    private final IView.IVIEW_BG_TYPE mBgResType;
+    private final int mViewHeight;
+
     private ConfigureNavigationBar(Builder pBuilder) {
-        mBuilder = pBuilder;
+        mLeftItem = pBuilder.mLeftItem;
+        mCenterItem = pBuilder.mCenterItem;
+        mRightItems = pBuilder.mRightItems;
+        mBgRes = pBuilder.mBgRes;
+        mBgResType = pBuilder.mBgResType;
+        mViewHeight = pBuilder.mViewHeight;
     }
 
     @Override
     public INavigationItem providerLeftItem() {
-        return mBuilder.mLeftItem;
+        return mLeftItem;
     }
 
     @Override
     public INavigationItem providerCenterItem() {
-        return mBuilder.mCenterItem;
+        return mCenterItem;
     }
 
     @Override
     public List<INavigationItem> providerRightItems() {
-        // Returns the builder's list as is: null if setRightItems was never called. Later changes
-        // to the list passed in show up here.
-        return mBuilder.mRightItems;
+        // Returns the list passed to setRightItems as is: null if it was never called. Later
+        // changes to that list still show up here.
+        return mRightItems;
     }
 
     @Override
     public int providerBackgroundResource() {
-        return mBuilder.mBgRes;
+        return mBgRes;
     }
 
     @Override
     public int providerDpOfViewHeight() {
         // 0 unless setDpOfViewHeight was called.
-        return mBuilder.mViewHeight;
+        return mViewHeight;
     }
 
     @Override
     public IView.IVIEW_BG_TYPE providerBackgroundResourceType() {
-        return mBuilder.mBgResType;
+        return mBgResType;
     }
 
     public static final class Builder {
